When a Facebook share is cancelled or fails, the share dialog stays open but does nothing else: the loading state ends and the screen looks just as it did before the tap. Players can't tell that the share did not go through or that the reward is still on offer. The dialog should visibly draw attention to the reward at that moment, and the amount should also come in with some life on each opening instead of simply being there. It must always settle on the exact reward and the normal layout. A completed share should still close the dialog straight away.

The share callback has two outcomes but only one of them has a consequence. It calls endLoading, and if shareResult equals ShareResult.Done it hides the dialog. For every other result the branch is simply absent, so the player comes back to a dialog identical to the one they left. Staying open is deliberate, as the comment at the top says, so that the player can try again. What is missing is any sign that a retry is needed.

The reward panel is the natural place for that sign. It is the reason to share at all, and today it is entirely static: setReward puts a plus sign and the number into the label, and layout places the coins icon and the label at fixed positions. With a reward of 40, the label reads +40 from the first frame and never changes while the dialog is open, whatever happens to the share.

The most literal answer would be a message such as "sharing failed". I decide against it because the dialog's texts come through L.loc keys, and a new sentence needs an entry in every language the game supports. That is work outside this class, and a missing key would probably look worse than silence. Motion needs no translation and fits a game dialog well.

Shaking the share button is another option. However, its type is AnimatedTextButton, which probably runs animations of its own when pressed, and moving it from outside risks interfering with them. RewardSection is a private class whose contents only it positions, so I can animate there without negotiating with anyone else.

So the panel gets two small motions. The amount counts up from zero to the reward, on each opening and again after an unsuccessful share. In the second case the icon and label also swing sideways a few times and come to rest. The count says what is on offer; the swing, which never plays on opening, distinguishes "that did not work" from an ordinary entrance.

I drive both from an act override with two elapsed times, not from scene2d actions that move the actors by relative amounts. With relative moves, a layout pass in mid-swing would reset the positions and the remaining moves would leave the icon off its mark. If the position is always computed from shakeTime, layout and act share one method, positionContent, and can run in any order. At rest the progress is 1, the fading factor is 0, and the icon is back at exactly 0.7.

The sizes stay in layout, since the swing does not alter them. The label is still placed from the icon's left x times 0.95, so it follows the icon without an offset of its own. It travels 95% as far as the icon does, which nobody will notice over a swing this small.

Some numbers for the count. It lasts 0.6 seconds and eases out, so a reward of 40 shows +0 at the start, +30 after 0.3 seconds, because the eased value at half time is 0.75, and +40 at the end. The time is clamped to the duration, so the last step evaluates at progress 1 and lands on the reward itself. A reward of 0 just shows +0 throughout. The label is right-aligned against the icon, so a growing number of digits extends to the left and does not push anything.

For the swing, take a panel 400 wide, assuming as the present values suggest that 0.7 is a fraction of the panel's width. The icon's right edge rests at 280, and today it stays there after a failed share. With three swings over 0.4 seconds and a range of 0.02, the first step of a thirtieth of a second gives progress 1/12, a sine of 1 and an offset of about 0.0183. That puts the edge near 287. The swings then shrink until the edge is at 280 again.

The step length matters because of when this happens. Sharing may well take the player out of the game, and the first frame after returning can carry a large delta. A single delta of half a second would finish the swing before it is ever drawn. I therefore cap each step at a thirtieth of a second. On a device running below 30 frames per second the motion is a little slower, which is a better failure than skipping it.

Reuse needs care too, because setup builds the widgets once and the same panel serves every opening. If the player closes the dialog in mid-swing, the content is left off its mark. showReward therefore ends any unfinished swing and repositions the content before counting. It does so only when a swing is pending, so the first opening does not position actors before layout has given them a size. A callback that arrives after the dialog is closed merely starts timers, which the next opening clears. The count also writes +0 at once, otherwise the previous full amount could flash for a frame.

Callers open this dialog by its class through the dialog manager, and nothing changes for them: the reward is still read from Earnable.Share on each show, and Done still hides the dialog immediately with no closing animation in the way. I rename setReward to showReward since it now starts something, which is safe inside a private nested class. Two things still have to be checked in the running game: that the callback arrives on the rendering thread, which endLoading and hideDialog probably rely on already, and that the opening transition does not hide most of the count.

A test should step the dialog with fixed deltas. After an opening with reward 40 the label should start at +0 and finish at +40, and stay there on further steps. A result other than Done should keep the dialog open, move the icon, and return it to its resting position once 0.4 seconds have been stepped through. One huge delta should advance the motion by only a single capped step. Closing in mid-swing and reopening should show the icon at rest, and a layout pass during a swing should not alter where it ends.

@@ -1,9 +1,10 @@
 /*
  * Offers a credit reward for sharing a message on Facebook. The dialog holds a reward panel
  * showing the amount and a share button. setup builds the widgets once, and willShow refreshes the
- * amount from Earnable.Share on every opening. The share callback always ends loading but hides
- * the dialog only when the result is Done, so a cancelled or failed share leaves it open to try
- * again.
+ * amount from Earnable.Share on every opening and lets it count up. The share callback always ends
+ * loading but hides the dialog only when the result is Done, so a cancelled or failed share leaves
+ * it open to try again, and the reward panel shakes and recounts to show that the reward is still
+ * to be earned.
  */
 package com.jalbevio.wordpark.scene.dialogs;
 
@@ -16,6 +17,8 @@
 import com.jalbevio.wordpark.localization.L;
 import com.jalbevio.wordpark.scene.AnimatedTextButton;
 import com.jalbevio.wordpark.social.SocialManager;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
@@ -70,6 +73,8 @@
                     endLoading();
                     if (shareResult == ShareResult.Done) {
                         DialogManager.getInstance().hideDialog(ShareDialog.this);
+                    } else {
+                        rewardSection.remindReward();
                     }
                 });
             }
@@ -84,16 +89,31 @@
         super.willShow();
 
         // The reward is read on each show, so a changed Earnable.Share reward appears the next
-        // time the dialog opens.
-        rewardSection.setReward(Earnable.Share.getReward());
+        // time the dialog opens. The amount counts up from zero on every opening.
+        rewardSection.showReward(Earnable.Share.getReward());
     }
 
     /**
-     * Panel with a coins icon on the right and the reward amount label to its left.
+     * Panel with a coins icon on the right and the reward amount label to its left. The amount can
+     * count up from zero, and the icon and label can shake sideways to draw attention.
      */
     private static class RewardSection extends BaseWidgetGroup {
+        /** Durations in seconds. */
+        private static final float COUNT_DURATION = 0.6f;
+        private static final float SHAKE_DURATION = 0.4f;
+        /** Longest time one frame may advance the animations, so a slow frame cannot skip them. */
+        private static final float MAX_STEP = 1 / 30f;
+        /** Widest swing to either side, relative to the panel width. */
+        private static final float SHAKE_RANGE = 0.02f;
+        private static final int SHAKE_SWINGS = 3;
+
         private final Image creditsIcon;
         private final Label credits;
+
+        private int reward;
+        // An animation is running while its time is below its duration.
+        private float countTime = COUNT_DURATION;
+        private float shakeTime = SHAKE_DURATION;
 
         public RewardSection() {
             setBackground("dialog-content");
@@ -108,15 +128,67 @@
         public void layout() {
             super.layout();
             creditsIcon.setSizeX(-1, 0.42f);
-            creditsIcon.setPositionX(0.7f, 0.46f, Align.right);
+            credits.setSizeX(getWidth() - creditsIcon.getWidth(), 0.24f);
+            positionContent();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            float step = Math.min(delta, MAX_STEP);
+
+            if (countTime < COUNT_DURATION) {
+                countTime = Math.min(countTime + step, COUNT_DURATION);
+                float progress = countTime / COUNT_DURATION;
+                credits.setText('+', Math.round(Interpolation.pow2Out.apply(0, reward, progress)));
+            }
+            if (shakeTime < SHAKE_DURATION) {
+                shakeTime = Math.min(shakeTime + step, SHAKE_DURATION);
+                positionContent();
+            }
+        }
+
+        /**
+         * Shows the given reward by counting up to it from zero.
+         */
+        public void showReward(int reward) {
+            this.reward = reward;
+            // The dialog may have been closed in mid-shake, which leaves the content off its mark.
+            if (shakeTime < SHAKE_DURATION) {
+                shakeTime = SHAKE_DURATION;
+                positionContent();
+            }
+            startCount();
+        }
+
+        /**
+         * Shakes the content and counts up to the current reward again.
+         */
+        public void remindReward() {
+            shakeTime = 0;
+            startCount();
+        }
+
+        private void startCount() {
+            countTime = 0;
+            credits.setText('+', 0);
+        }
+
+        /**
+         * Places the icon and label for the current moment of the shake. Used by both layout and
+         * act, so a layout pass in mid-shake does not disturb it.
+         */
+        private void positionContent() {
+            creditsIcon.setPositionX(0.7f + getShakeOffset(), 0.46f, Align.right);
             // The label's right edge sits at 95% of the icon's left x, so the text ends just
             // before the icon; an icon starting at x 200 puts the label's right edge at 190.
-            credits.setSizeX(getWidth() - creditsIcon.getWidth(), 0.24f);
             credits.setPositionX(creditsIcon.getX() * 0.95f, 0.46f, Align.right);
         }
 
-        public void setReward(int reward) {
-            credits.setText('+', reward);
+        private float getShakeOffset() {
+            // The swings fade out, and the offset is exactly 0 once the shake is over.
+            float progress = shakeTime / SHAKE_DURATION;
+            return MathUtils.sin(progress * SHAKE_SWINGS * MathUtils.PI2) * SHAKE_RANGE * (1 - progress);
         }
     }
 }
